A successful redeem has no single operation in the redeem view model. The code that sends a redeem and the code that loads the profile each set the success flag to true and then back to null. The send path also writes the returned code into the general message and never clears it, so an observer that attaches later still receives an old code. The view model should offer one main-thread operation that announces a success once, with an optional code, and clears both afterwards. Error handling should keep working exactly as it does now.

Today the view model has exactly one operation, handleError. It hops to the main dispatcher with withContext, resets the page state, posts the error text and then posts null. That null is what makes the error a one-shot event: observers that are active at that moment see the text, and an observer that subscribes afterwards finds nothing pending. The success side has no such operation. The class only exposes the redeemSuccess and message holders, and anything else has to write into them directly.

I know the callers do exactly that. The send-amount coroutine writes the response code into message and then sets redeemSuccess to true and immediately to null. The profile continuation performs the same true-then-null pair on redeemSuccess. The dance on the flag is duplicated in two places. On message only half the dance happens: the code is posted and never cleared. A fragment that re-subscribes to messageLive after a configuration change therefore gets the previous redeem code again. It will probably react to it as if it were a fresh result.

What I want is an operation next to handleError that treats a success the way handleError treats an error. It runs on the main thread and takes an optional code. It posts the code to the general message and fires the success flag once, then clears the flag and the message again. The caller keeps control over the page state, because both callers already set their own selection before they announce anything. Moving page-state handling into the view model would force a choice of selection type that this class does not make today.

The obvious way to write it is to copy the shape of handleError. That means a local SuspendLambda subclass that captures the parameter and the enclosing view model, whose invokeSuspend does the writes, handed to BuildersKt.withContext with Dispatchers.getMain(). After that call, handleError compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. Copying that tail into a second method would put two identical blocks side by side. So I factor it into one private helper that takes the body and the completion, calls withContext on the main dispatcher and does the marker check. handleError's tail shrinks to a single return of that helper. Its behaviour stays the same because the helper performs the very statements handleError performs now, in the same order, with the same arguments.

The helper takes the body as a Function2<Object, Object, Object>. That is the interface both local classes implement, and withContext accepts it in the same way handleError passes its body today. The explanation of the suspended marker moves with the code into the helper's comment, so the comment at the call site no longer describes lines that are not there.

The order of writes in the new body matters. The code goes to message before the flag is set to true. An observer of redeemSuccessLive that reacts to true can then read messageLive's current value and find the code. Then the flag is set back to null. Only after that is message cleared. The code therefore remains readable for the whole time the flag is true and disappears right after. If code is null, message is not touched at all. This matters for the profile path, which signals success without any code. Writing null into message there would emit a spurious null to message observers for no reason.

I use Boolean.TRUE rather than relying on autoboxing. This matches the explicit style of the rest of the file. The second setValue passes null, which MutableLiveData<Boolean> accepts, exactly as the callers do today.

Take the example of a successful send that returns code "R1". With the present lines, message observers receive "R1" and the holder keeps "R1". redeemSuccess observers receive true and then null. A fragment recreated afterwards reads message "R1" immediately on subscription. With the new operation given "R1", active message observers receive "R1" and then null, and active flag observers receive true and then null. A fragment recreated afterwards finds both holders at null and shows nothing stale.

Now the profile case, with code null. Today the flag goes true and then null, and message is untouched. With the new operation the result is the same: the flag goes true and then null, and message is untouched. Moving that caller over later changes nothing observable for it.

Nothing about handleError's observable behaviour changes. The page state is still reset to DefaultSelection first. The error text or the localized fallback is still posted and then cleared. The fallback lookup itself is inside the body, which I leave alone. The message field's comment still holds for handleError, which never writes that holder, but the comment now has to say that the new operation does write it and clears it. The comment on redeemSuccess says it has no value until first set. That remains true, but it should add that the new operation returns it to null at once. The file's header comment claims handleError is the only operation. That becomes false, so I rewrite it to describe both operations and the fact that they share the main-thread path.

One edge case is threading. The body runs through withContext on the main dispatcher. If the caller is already on main, the helper sees no suspended marker and returns Unit after the body has run. Otherwise the marker is returned and the caller resumes later, just as with handleError. setValue is never called off the main thread, which is the whole reason for the hop.

A second edge case is reentrancy. An observer of the flag could itself call the new operation again from inside its callback. That would nest setValue calls on the same thread, which LiveData tolerates. The final state would still be null for both holders, because every invocation ends by clearing what it wrote.

The new public method keeps the existing naming style and the Continuation-taking signature of handleError. The Kotlin callers can probably call it the same way they call handleError today. Switching them over is a separate step in those files and is not required for them to keep compiling. They still write the holders directly, and that keeps working. Nothing public is renamed or removed.

A test should pin several things. An observer on messageLive, given code "R1", should record "R1" followed by null. An observer on redeemSuccessLive should record true followed by null. A flag observer should find messageLive's value equal to "R1" at the moment it sees true. With a null code, message observers should record nothing. A second test should check that handleError still records DefaultSelection on pageStateLive and the given text followed by null on errorMessageLive after it has been routed through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * View model for redeeming that exposes page state, an error message, a redeem success flag, the
  * profile and a general message. Each is written through a MutableLiveData and observed through a
- * LiveData field that references the same object. handleError is the only operation here. It moves
- * to the main dispatcher, where LiveData.setValue is allowed, and updates page state and the error
- * message.
+ * LiveData field that references the same object. Two operations run on the main dispatcher, where
+ * LiveData.setValue is allowed, through one shared path: handleError updates page state and the
+ * error message, and handleRedeemSuccess announces a successful redeem once through the general
+ * message and the success flag and then clears both.
  */
 package app.viewmodel;
 
@@ -45,14 +46,16 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final LiveData<String> errorMessageLive = this.errorMessage;
     /**
-     * Holds whether a redeem succeeded; it has no value until first set.
+     * Holds whether a redeem succeeded; it has no value until first set. handleRedeemSuccess sets it
+     * to true and back to null at once, so it only reaches observers active at that moment.
      */
     public final MutableLiveData<Boolean> redeemSuccess = new MutableLiveData<>();
     public final LiveData<Boolean> redeemSuccessLive = this.redeemSuccess;
     public final MutableLiveData<ProfileData> profile = new MutableLiveData<>();
     public final LiveData<ProfileData> profileLive = this.profile;
     /**
-     * Kept apart from errorMessage; handleError never writes this holder.
+     * Kept apart from errorMessage; handleError never writes this holder. handleRedeemSuccess posts
+     * a redeem code here before the success flag and clears it right after.
      */
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final LiveData<String> messageLive = this.message;
@@ -115,13 +118,57 @@
             }
         }
         // Suspends the caller until the main-thread body completes.
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new HandleError(null), completion);
-        // A suspended marker is returned as is so the caller resumes later; otherwise the body has
-        // already run and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+        return this.runOnMain(new HandleError(null), completion);
+    }
+
+    // Announces a successful redeem on the main thread: the optional code goes to the general
+    // message and the success flag fires once, then both are cleared again. Page state is left to
+    // the caller.
+    public final Object handleRedeemSuccess(String code, Continuation<? super Unit> completion) {
+        // Main-thread body; it captures code and the enclosing view model and needs no argument.
+        final class HandleRedeemSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
+            // Builds a new instance and runs its body at once, returning Unit.
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                Continuation continuation = (Continuation) p2;
+                Intrinsics.checkNotNullParameter(continuation, "completion");
+                HandleRedeemSuccess task = new HandleRedeemSuccess(continuation);
+                Unit unit = Unit.INSTANCE;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                RedeemViewModel viewModel = RedeemViewModel.this;
+                // The code is posted before the flag so that an observer of the flag can read it
+                // from messageLive. Without a code the general message is not touched.
+                if (code != null) {
+                    viewModel.message.setValue(code);
+                }
+                viewModel.redeemSuccess.setValue(Boolean.TRUE);
+                // Clearing both right away delivers them to observers active now and leaves
+                // nothing for an observer that attaches later, as handleError does for errors.
+                viewModel.redeemSuccess.setValue(null);
+                if (code != null) {
+                    viewModel.message.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public HandleRedeemSuccess(Continuation continuation) {
+                super(2, continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                Intrinsics.checkNotNullParameter(continuation, "completion");
+                return (Continuation<Unit>) (Continuation) new HandleRedeemSuccess(continuation);
+            }
         }
-        return Unit.INSTANCE;
+        // Suspends the caller until the main-thread body completes.
+        return this.runOnMain(new HandleRedeemSuccess(null), completion);
     }
 
     public RedeemViewModel(Application application) {
@@ -129,4 +176,17 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Runs body on the main dispatcher, where LiveData.setValue is allowed. A suspended marker is
+     * returned as is so the caller resumes later; otherwise the body has already run and Unit is
+     * returned.
+     */
+    private Object runOnMain(Function2<Object, Object, Object> body, Continuation<? super Unit> completion) {
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), body, completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
